Fragment lookup fails badly when a molecule's fragment data is inconsistent. A negative fragment ID, or one at least as large as the atom count, surfaces as a bare ArrayIndexOutOfBoundsException that gives no atom or fragment. A reported fragment count larger than the IDs in use also fails with an index error. When the count is smaller, atoms in the higher fragments are silently left out of the result. A mismatch between the number of fragment IDs and the atom count is not detected at all.

Each of these cases should fail early with a descriptive IllegalArgumentException. Consistent molecules, including empty ones, should give exactly the same fragments as today.

Today `getFragments` asks the molecule for its per-atom fragment IDs and its fragment count. It builds a size table with `getFragmentSizes`, then scans all atoms once per fragment ID from 0 to `fragCount - 1`. Nothing checks that these three inputs agree: the ID array, the count, and `mol.getAtomCount()`. The comments say as much: "A negative ID would throw" and "an index past the sizes array would throw". Those throws are raw ArrayIndexOutOfBoundsExceptions that carry only an index. They say nothing about which atom or which fragmentation type is at fault.

Take three atoms with IDs {0, 0, 2} and a reported count of 2. The sizes come out as [2, 0, 1]. The loop stops after fragment 1 and returns [[0, 1], []]. Atom 2 simply vanishes from the result, which is worse than a crash. Now take IDs {0, 1} with a reported count of 3. The sizes array is trimmed to length 2, so `fragmentSizes[2]` throws out of bounds. With IDs {0, -1, 0}, the increment `fragmentSizes[-1]` throws immediately. If the ID array is shorter than the atom count, the inner loop reads past `fragIDs`. If it is longer, the sizes include atoms the loop never visits, and the fragment arrays end with zeros that look like atom 0.

I want one clear rule enforced at the edges rather than scattered guesses. First, `getFragments` checks that the ID array has exactly one entry per atom before anything else. Second, `getFragmentSizes` rejects any ID outside 0 to `fragIDs.length - 1`, naming the atom index and the offending ID. Third, after the sizes are known, `getFragments` requires the size table's length (highest ID plus one) to equal `fragCount`. That single comparison covers both the "count too large" crash and the "count too small, atoms dropped" silent loss. All of these are IllegalArgumentException, because the inconsistency lives in the `mol` argument. Every message includes the fragmentation type where it is in scope, since that is what a caller needs to track down the bad data.

I considered simply clamping or extending the sizes array to `fragCount` and tolerating the mismatch. That would turn the current crash into empty fragments and keep dropping atoms whose IDs lie beyond the count. It hides corrupt data instead of reporting it, so I reject it. Interior gaps stay allowed, as the `getFragmentSizes` documentation already promises. With IDs {0, 0, 2} and a count of 3, the result is still [[0, 1], [], [2]], unchanged.

One edge case needs care. `getFragmentSizes` currently starts `max` at 0, so for an empty ID array `Arrays.copyOfRange(..., 0, 1)` pads and returns [0], a length of 1. Today that is harmless, because an empty molecule presumably reports a count of 0 and the loop never runs. The new length comparison, however, would reject it. I therefore start `max` at -1, so no atoms gives an empty size table. Once the negative-ID check is in place, any non-empty array has a maximum of at least 0, so the trimmed length is identical to before for every valid input.

The bound check in `getFragmentSizes` uses `fragIDs.length` because that is the array it indexes. The existing comment's justification, that there are never more fragments than atoms, still holds for valid data. I drop only the sentence about negative IDs throwing, since they now get a proper message. The loop comment in `getFragments` that assumes every ID below `fragCount` fits the sizes array is no longer an assumption. I rewrite it to say this was checked, and that unused IDs below the count yield empty fragments. Both Javadocs gain `@throws` lines describing the new failures.

Callers will notice a few changes. Inputs that used to fail with ArrayIndexOutOfBoundsException now fail with IllegalArgumentException. Inputs whose reported count was smaller than the highest ID used to return a truncated result and now throw. Inputs with more IDs than atoms used to return zero-padded fragments and now throw. Consistent molecules return exactly what they did, in the same ascending order.

Tests should pin several cases:
- {0, 0, 2} with a count of 3 returns [[0, 1], [], [2]].
- {0, 0, 2} with a count of 2 throws instead of dropping atom 2.
- {0, 1} with a count of 3 throws IllegalArgumentException rather than an index error.
- {0, -1, 0} throws with a message naming atom 1 and ID -1.
- An ID equal to the atom count is rejected.
- An ID array whose length differs from `getAtomCount()` is rejected.
- An empty molecule with a count of 0 still returns an empty array.

@@ -16,21 +16,34 @@
      * @param mol the molecule to be fragmented.
      * @param fragmentationType the type of the fragmentation according to MoleculeGraph's definitions.
      * @return the array containing arrays of the fragments' atomic indexes.
+     * @throws IllegalArgumentException if the molecule's fragment IDs do not match its atom count, contain
+     * an ID outside the valid range, or disagree with the molecule's reported fragment count.
      */
     public static int[][] getFragments(MoleculeGraph mol, int fragmentationType)
     {
         int[] fragIDs = mol.getFragIds(fragmentationType);
+        int atomCount = mol.getAtomCount();
+        if (fragIDs.length != atomCount) {
+            throw new IllegalArgumentException("The molecule has " + atomCount + " atoms but "
+                    + fragIDs.length + " fragment IDs for fragmentation type " + fragmentationType + ".");
+        }
         // Fragment IDs must run from 0 to fragCount - 1.
         int fragCount = mol.getFragCount(fragmentationType);
         int[] fragmentSizes = getFragmentSizes(fragIDs);
+        if (fragmentSizes.length != fragCount) {
+            throw new IllegalArgumentException("The molecule reports " + fragCount
+                    + " fragments for fragmentation type " + fragmentationType
+                    + " but the highest fragment ID among its atoms implies " + fragmentSizes.length
+                    + " fragments.");
+        }
 
         int[][] fragments = new int[fragCount][];
         
         // Rescans all atoms for each fragment, costing fragCount times atomCount steps. Indexes
         // come out in ascending order.
         for (int fragmentID = 0; fragmentID < fragCount; fragmentID++) {
-            // Assumes every fragment ID below fragCount occurs; an index past the sizes array
-            // would throw.
+            // The sizes array has exactly fragCount entries, as checked above; fragment IDs
+            // below fragCount that no atom carries give empty fragments.
             int [] fragment = new int[fragmentSizes[fragmentID]];
             int fragAtomCount = 0;
             for (int j = 0; j < mol.getAtomCount(); j++) {
@@ -52,15 +65,20 @@
      * be of course 0).
      * @param fragIDs the fragment IDs of the atoms
      * @return the atom counts of the fragments, indexed by fragment ID
+     * @throws IllegalArgumentException if a fragment ID is negative or not smaller than the number of atoms
      */
     private static int[] getFragmentSizes(int[] fragIDs)
     {
-        // There are never more fragments than atoms, so atom count is a safe upper bound. A
-        // negative ID would throw.
+        // There are never more fragments than atoms, so atom count is a safe upper bound.
         int [] fragmentSizes = new int[fragIDs.length];
-        int max = 0;
+        // Starts below any valid ID so that no atoms give an empty result.
+        int max = -1;
         for (int i = 0; i < fragIDs.length; i++) {
             int currentFrag = fragIDs[i];
+            if (currentFrag < 0 || currentFrag >= fragIDs.length) {
+                throw new IllegalArgumentException("Atom " + i + " has fragment ID " + currentFrag
+                        + ", which is outside the valid range 0 to " + (fragIDs.length - 1) + ".");
+            }
             fragmentSizes[currentFrag]++;
             if (currentFrag > max) {
                 max = currentFrag;
